A turret base copes badly with things that go wrong around it. When ammo slots hand over fewer items than they count, the turret fires anyway and the energy is spent. A damaged save can leave a base with a negative range, negative kill counts or no mode at all. A neighbour scan that fails partway leaves the base half updated, and missing tier or turret settings fail without saying what is missing.

An unpaid shot should be refused with its energy kept, damaged saves should load as something usable, failed scans should change nothing, and missing settings should be named clearly. Healthy bases must behave as before.

The common thread is that this class takes what it gets from its slots, its saved state, its neighbours and its settings, and carries on even when the answer is unusable. I want each of those four failures dealt with where it enters, because by the time a bad value shows itself the cause is hard to find.

The shot is the clearest case. In drawShot the slots are asked for their counts, and if the sum is below projectiles the shot is refused. After that the loop subtracts whatever each slot.extract(left) returns, but nothing ever looks at left again. The method goes straight on to energy.consume(cost) and returns a Shot. So the counts are trusted as proof that the items were taken, although the code has the real answer in hand.

Take a shot of three projectiles with one matching slot that counts 3 but gives only 1. Today left goes from 3 to 2, the energy is consumed and the shot is returned as fully paid. A slot that gives nothing is worse, since left stays 3 and the turret fires without spending any ammunition. With the loop in a small helper that reports whether left reached zero, the same input returns an empty Optional before energy.consume is reached.

Refusing is better than throwing here. A stubborn slot is a state of the world, not a broken program, and drawShot already answers with an empty Optional when a shot cannot be paid. TurretState receives that Optional already, so it needs no new handling. The cost is that a partly successful withdrawal loses the items already taken: the one item in my example is gone. I only see extraction used on ItemSlot here, and whether it offers a way to put items back still has to be checked, so the javadoc promises only that the energy stays.

The recycler must keep its meaning. When recycles() says the items stay, nothing should be withdrawn and the shot should go through. Putting the withdrawal second in a short-circuiting condition keeps that, and the random draw still happens at the same point, after the count check. A creative base never enters this branch, so it is not affected.

The saved state is the next entry. The comment on loadState says a state is taken as it is, apart from the energy, which is held between 0 and the capacity. A negative range therefore gets in, and the range calculation does not heal it. With a saved range of -5, a saved maximum of 20 and a longest reach of 20, range differs from maxRange, so newRange is Math.min(-5, 20), which is -5 again. Nothing has changed, so the base keeps a range in which it can probably hit nothing, until somebody sets it by hand.

With negative numbers raised to 0 on loading, the same save gives a range of 0 and a maximum of 20, and the scan leaves it at 0. That is a legal setting. If the saved maximum is 0 or negative as well, both become 0, range equals maxRange, and the range follows the new maximum just as it does for a new base. I think that is a fair reading of a save whose range data is worthless.

I deliberately do not cut a range down to the saved maximum at load time. A save with a range of 12 but a maximum of 0 is repairable: the scan keeps Math.min(12, newMax), so the setting survives. Cutting it to 0 on loading would make the two equal and turn the player's 12 into the full reach. The existing calculation already handles that case, so the repair leaves it alone and its comment says why.

A missing mode is the remaining hole in the state. mode = state.mode() stores whatever arrives, and a null there would probably only blow up later, when something asks whether the base is active. Falling back to the mode in State.defaults() gives the base the behaviour of a freshly placed one. Rejecting the state would be stricter, but one bad field would then cost the player the whole base, including settings that are still good. Putting the repair in State rather than in TurretBaseNbt means synced states get the same treatment as saved ones.

The neighbour scan has an ordering problem. updateNeighbours clears turrets first, fills it while walking the map, then copies the expander tiers, and only at the end calls updateMaxRange, which asks for the reach of every turret. If List.copyOf meets a null tier, the turrets are new while expanderTiers is still the old list. If a turret's reach cannot be worked out, turrets and expanders are both new but range and maxRange belong to the previous scan.

I prefer to gather first and assign afterwards. The scan goes into a local map and list, the longest reach is computed from that local map, and only then are the fields replaced. That is simpler than catching an exception and restoring the old values, and it hides nothing, since the exception still reaches the caller. It does require splitting the reach calculation from the part that applies it, which suits onInventoryChanged too: it computes from the current turrets and applies the result in the same way.

Settings are the last gap. Both settings.baseTier(tier) and settings.turret(type) are used as if they always have an answer. Whether the configured implementation can return null I would still have to check, but if one does, the failure is a bare NullPointerException that names neither tier nor turret. An IllegalStateException saying which entry is missing is far more useful in a crash report. I do not want to invent fallback numbers, because a turret running on made-up values would hide a broken configuration.

The turret message can also name the base's tier and position, since many bases may stand in one world. The tier message stays with the tier alone: that lookup also runs in the constructor, and I would not rely on the world answering a position question that early, as the block entity builds the logic itself and may still be under construction. Callers notice a different exception type in that case and nothing else.

Tests should pin a slot that counts 3 and gives 1: empty result and unchanged energy, next to a normal three-item draw that still pays. A state with a negative range, negative counters and a null mode should come back from getState as zeros and the inverted mode, while a range of 12 with a maximum of 0 comes back untouched. For the scan, a turret without settings should raise the named error and leave the earlier turrets, capacity and range in place. A healthy scan should still notify the listener only when the range or maximum changes.

@@ -61,7 +61,7 @@
 
     /**
      * What is saved and synced of a base. Range and maximum range are kept as saved until the
-     * base's first neighbour scan works them out again.
+     * base's first neighbour scan works them out again, except that negative ones load as 0.
      */
     public record State(long energy, MachineMode mode, boolean redstone, boolean targetPlayers,
                         boolean targetMobs, boolean targetPassive, int range, int maxRange,
@@ -70,6 +70,20 @@
         /** A new base: inverted mode (active without a signal), targeting mobs only. */
         public static State defaults() {
             return new State(0L, MachineMode.INVERTED, false, false, true, false, 0, 0, false, 0, 0);
+        }
+
+        /**
+         * This state with the damage of a broken save put right: negative ranges and counters
+         * become 0 and a missing mode becomes that of a new base. A range above the maximum is
+         * left alone: the first neighbour scan cuts it down, and cutting it here could lose the
+         * player's setting when only the maximum is missing. Energy is left to the base, which
+         * knows its capacity.
+         */
+        private State repaired() {
+            MachineMode usableMode = mode == null ? defaults().mode() : mode;
+            return new State(energy, usableMode, redstone, targetPlayers, targetMobs, targetPassive,
+                    Math.max(0, range), Math.max(0, maxRange), multiTargeting,
+                    Math.max(0, kills), Math.max(0, playerKills));
         }
     }
 
@@ -108,7 +122,7 @@
         this.random = random;
         this.onChanged = onChanged;
         this.trustManager = new TrustManager(environment, () -> onChanged.onChanged(true), AccessProfile.FULL);
-        BaseTierStats stats = settings.baseTier(tier);
+        BaseTierStats stats = baseStats();
         // Neighbours may push energy in up to the tier's rate; nothing can be pulled out.
         this.energy = new EnergyStore(stats.maxCharge(), stats.maxIo(), 0L, () -> onChanged.onChanged(false));
         this.selector = new TargetSelector(settings, trustManager, world);
@@ -235,7 +249,8 @@
     /**
      * Pays for one shot of this turret type, each scattershot projectile included: the energy per
      * projectile and, where ammunition is needed, one item per projectile from the ammo slots in
-     * order. Nothing is taken unless all of it can be paid. A creative upgrade pays nothing; a
+     * order. Nothing is taken unless all of it can be paid; should the slots then give fewer items
+     * than they count, there is no shot and the energy stays. A creative upgrade pays nothing; a
      * recycler may leave the items. The first matching item is carried whenever there is one,
      * even when ammunition is not paid for.
      */
@@ -256,15 +271,25 @@
             if (slots.stream().mapToLong(ItemSlot::getCount).sum() < projectiles) {
                 return Optional.empty();
             }
-            if (!recycles()) {
-                int left = projectiles;
-                for (ItemSlot slot : slots) {
-                    left -= slot.extract(left);
-                }
+            // Slots that give less than they count have not paid for the shot.
+            if (!recycles() && !takeAmmo(slots, projectiles)) {
+                return Optional.empty();
             }
         }
         energy.consume(cost);
         return Optional.of(new TurretState.Shot(ammo));
+    }
+
+    /**
+     * Takes this many items from the slots in order. False when the slots gave fewer, whatever
+     * they count; items already taken by then are lost.
+     */
+    private boolean takeAmmo(List<ItemSlot> slots, int count) {
+        int left = count;
+        for (ItemSlot slot : slots) {
+            left -= slot.extract(left);
+        }
+        return left <= 0;
     }
 
     private boolean recycles() {
@@ -369,42 +394,75 @@
         return count;
     }
 
+    /**
+     * The settings of this base's tier. The constructor needs them too, when the world may not
+     * know the position yet, so the message names the tier only.
+     */
+    private BaseTierStats baseStats() {
+        BaseTierStats stats = settings.baseTier(tier);
+        if (stats == null) {
+            throw new IllegalStateException("No settings for turret base tier " + tier);
+        }
+        return stats;
+    }
+
+    /** The settings of this turret type; a missing entry is reported with the base that needs it. */
     private TurretStats stats(TurretType type) {
-        return settings.turret(type);
+        TurretStats stats = settings.turret(type);
+        if (stats == null) {
+            BlockPosition position = world.getPosition();
+            throw new IllegalStateException("No settings for turret type " + type + ", needed by the tier " + tier
+                    + " turret base at " + position.x() + ", " + position.y() + ", " + position.z());
+        }
+        return stats;
     }
 
     // --- Neighbours and inventory --------------------------------------------------
 
-    /** Replaces the turrets and expanders around the base with a complete new scan. */
+    /**
+     * Replaces the turrets and expanders around the base with a complete new scan. A scan that
+     * fails, for example on a turret type without settings, leaves the previous one in place.
+     */
     public void updateNeighbours(Map<Face, Neighbour> attached) {
-        turrets.clear();
+        Map<Face, TurretType> foundTurrets = new EnumMap<>(Face.class);
         List<Integer> tiers = new ArrayList<>();
         attached.forEach((face, neighbour) -> {
             if (neighbour instanceof Neighbour.Turret turret) {
-                turrets.put(face, turret.type());
+                foundTurrets.put(face, turret.type());
             } else if (neighbour instanceof Neighbour.Expanders expanders) {
                 tiers.addAll(expanders.tiers());
             }
         });
-        expanderTiers = List.copyOf(tiers);
+        // Whatever can fail on a bad neighbour comes before the first field is changed.
+        List<Integer> foundTiers = List.copyOf(tiers);
+        int newMax = longestReach(foundTurrets.values());
+
+        turrets.clear();
+        turrets.putAll(foundTurrets);
+        expanderTiers = foundTiers;
         targets.keySet().retainAll(turrets.keySet());
-        updateMaxRange();
+        applyMaxRange(newMax);
     }
 
     /** Upgrades may have changed, and with them the turrets' reach. */
     public void onInventoryChanged() {
-        updateMaxRange();
-    }
-
-    /**
-     * The maximum range is the longest reach among the turrets. A range set at the old maximum
-     * follows the new one; any other range is only cut down to it.
-     */
-    private void updateMaxRange() {
-        int newMax = 0;
-        for (TurretType type : turrets.values()) {
-            newMax = Math.max(newMax, getRange(type));
-        }
+        applyMaxRange(longestReach(turrets.values()));
+    }
+
+    /** The longest reach among these turrets, 0 when there are none. */
+    private int longestReach(Iterable<TurretType> types) {
+        int longest = 0;
+        for (TurretType type : types) {
+            longest = Math.max(longest, getRange(type));
+        }
+        return longest;
+    }
+
+    /**
+     * Takes the longest reach among the turrets as the maximum range. A range set at the old
+     * maximum follows the new one; any other range is only cut down to it.
+     */
+    private void applyMaxRange(int newMax) {
         int newRange = range == maxRange ? newMax : Math.min(range, newMax);
         if (newMax != maxRange || newRange != range) {
             maxRange = newMax;
@@ -416,7 +474,7 @@
     /** Ammo slot capacity: the tier's stacks plus the stacks of every expander plate beside the base. */
     public SlotCapacity getSlotCapacity() {
         int bonus = SlotCapacity.of(expanderTiers, settings::expanderStacks).bonusStacks();
-        return new SlotCapacity(Math.max(0, settings.baseTier(tier).ammoStacks() - 1) + bonus);
+        return new SlotCapacity(Math.max(0, baseStats().ammoStacks() - 1) + bonus);
     }
 
     public Map<Face, TurretType> getTurrets() {
@@ -544,8 +602,12 @@
                 maxRange, multiTargeting, kills, playerKills);
     }
 
-    /** Takes a saved or synced state as it is; stored energy is cut to the capacity. */
-    public void loadState(State state) {
+    /**
+     * Takes a saved or synced state; stored energy is cut to the capacity, and values no base
+     * can have are repaired instead of being carried along.
+     */
+    public void loadState(State saved) {
+        State state = saved.repaired();
         energy.setAmountUnchecked(Math.max(0L, Math.min(energy.getCapacity(), state.energy())));
         mode = state.mode();
         redstone = state.redstone();
